The navigation tests walk from the category grid to a category's shapes and check the intent that asks for the calculator, then stop. The calculator screen is never opened from that intent, so a screen that crashes or closes itself on start goes unnoticed here. The walk should end on an open calculator, for the right triangle and for the circle, and the calculator should also be opened on the formula data of every shape. The circle case should check that an image is passed, as its name promises, and a shape whose formula data is empty should fail.

The tests follow the app the way a user does: a category is clicked, the shapes screen is built from the recorded intent, a shape is clicked. At that point they compare the class name and the extras of the next intent and go no further. The shapes screen gets built from its intent, but CalcActivity appears only as a name to compare against. The last screen of the walk, the one the user actually came for, never runs its start-up code in these tests.

That matters because an intent can be right in every compared extra and still lead to a broken screen. If CalcActivity throws while it reads the formula resource, or finishes itself because something it wants is missing, the right triangle test passes today: it sees the expected formula id, image id and title and is satisfied. I want the same intent handed to the calculator, so that what the click produces is also what the screen is started with.

The circle test has a smaller gap of its own. Its name speaks of a cell with a formula and an image, yet it only asserts the class name and that the formula id equals R.raw.shape_circle. Suppose the image extra is absent, so that getIntExtra with a default of 0 returns 0. Under the present lines the test passes; with the new check on calcImageIdKey it fails. I only require a non-zero value there, because I would rather not pin a particular drawable name that nothing in this test establishes.

The formula data test has a hole that belongs to the same concern. It loads each shape_ resource as an array of ShapeCalculator and loops over it, and every assertion on the formulas sits inside that loop. Take a resource that parses to an empty array: the loop body runs zero times and that shape passes with nothing checked, although the user would probably meet an empty calculator. With a check that the array is not empty, the same input fails, and the message is the field's name, so the bad file is obvious.

Two shapes reached by clicks are not enough to speak for all of them. The resources are already found by reflection on R.raw, and there are 25, so opening the screen on each costs little code. I share that lookup between the formula test and the new one, and keep the count of 25 as part of the lookup itself. That way neither test can pass on an empty or shortened list, and the formula test keeps the count check it has now.

For the loop I need an intent per shape. Writing each from scratch with the three extras I know would be the obvious route, but a click may well put more into the intent than the tests compare, and then the screen would be started in a way the app never does. So I take the intent the circle cell really produces, copy it with the Intent copy constructor, and replace only the formula id. For shape_right_triangle, say, the copy carries that resource's id while everything else stays as the circle click left it.

The cost of that choice is that the image and the title are the circle's in every round. I accept it, because this test is about whether the screen can start on each shape's formula data. Looking the drawable up by the resource's name would assume that every formula file has a picture of the same name. The right triangle shows that pairing, but I have no ground to demand it of all 25, and a failure there would say nothing about the calculator.

Another way would be to click through every category and every cell and open whatever comes out. It is closer to real use, but the grid probably lays out only the cells that fit the test screen, and some table cells may be mere spacers. Such a test would be busy with layout questions. Starting from one genuine click and varying the data keeps a failure easy to read.

What to assert on an opened calculator needs some restraint. I check that the activity is not finishing after setup and that the platform's content frame holds at least one child. Both are true of any calculator screen that has really come up, and neither ties the test to the ids or widgets of its layout. An exception during start fails the test by itself. In that case the message is the exception's own and not the shape's name, which I can live with since the two assertions do carry the name.

The new loop begins with a started MainActivity, and not only because the circle cell's click goes to its onClick. MainActivity is probably where shared things such as the ads are prepared, and the calculator may lean on them. Both walks also start there, so every calculator in these tests opens in the order a user would produce. Whether CalcActivity comes up cleanly under Robolectric for all 25 resources still has to be checked by running the tests; if one does not, that is exactly the finding I am after.

Both walks, and now the loop, need the same few steps: build the shapes screen from an intent, pick a cell by row and column, read the next intent and confirm it is for CalcActivity, open it. Copying those casts a third time would bury the point of each test, so I move them into small private functions next to start(). The comparisons of the formula id, the image id and the title in the right triangle walk stay as they are, and so does the class name check, which simply happens where the intent is read.

The comment at the head of the file says the walk goes on to the intent that opens CalcActivity, and the class comment names only the start, a category and a shape for the walk, beside the formula data of every shape. Both become too narrow once the calculator is opened, so they have to say so. Nothing outside the tests changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests walk the app from MainActivity's category grid to ShapeActivity's table of
- * shapes, and on to the intent that opens CalcActivity with a formula resource, an image and a
- * title as extras. Activities are built with buildActivity(...).setup(), and each click is checked
- * through the intent the shadow records as next started, which is then used to build the next
- * screen by hand. Separately, every raw shape_ resource is loaded and each of its formulas solved,
- * and the install dialog's image file name is checked.
+ * shapes, and on to CalcActivity, whose intent carries a formula resource, an image and a title as
+ * extras. Activities are built with buildActivity(...).setup(), and each click is checked through
+ * the intent the shadow records as next started, which is then used to build the next screen by
+ * hand, the calculator included. Separately, every raw shape_ resource is loaded and each of its
+ * formulas solved, the calculator screen is opened on each of them, and the install dialog's image
+ * file name is checked.
  */
 package ru.vallelia.geometrycalcfree
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,11 +30,41 @@
 import org.robolectric.Shadows.shadowOf
 import ru.vallelia.geometrycalcfree.views.ImageWithTextView
 
-/** The start, a category and a shape; and the formula data of every shape. */
+/** The start, a category, a shape and its calculator; and the formula data of every shape. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Builds the shapes screen from the intent that asks for it. */
+    private fun openShapes(toShapes: Intent) =
+            Robolectric.buildActivity(ShapeActivity::class.java, toShapes).setup().get()
+
+    /** The shapes screen of the circle category, asked for by its layout alone. */
+    private fun openCircleShapes() =
+            openShapes(Intent().putExtra(MainActivity.layoutIdKey, R.layout.geometry_category_circle))
+
+    private fun shapeCell(shapes: ShapeActivity, row: Int, column: Int) =
+            (shapes.findViewById<TableLayout>(R.id.geometrySubcategory).getChildAt(row) as TableRow).getChildAt(column)
+
+    /** The next intent the activity has started, which must ask for the calculator. */
+    private fun nextCalculatorIntent(activity: Activity): Intent {
+        val toCalc = shadowOf(activity).nextStartedActivity
+        assertEquals(CalcActivity::class.java.name, toCalc.component!!.className)
+        return toCalc
+    }
+
+    /** Builds the calculator from its intent; it must stay open and show something. */
+    private fun openCalculator(toCalc: Intent, shape: String) {
+        val calc = Robolectric.buildActivity(CalcActivity::class.java, toCalc).setup().get()
+        assertFalse(shape, calc.isFinishing)
+        assertTrue(shape, calc.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+    }
+
+    // Finds the formula resources by reflection on R.raw; adding or removing a shape_ file changes
+    // the 25 expected.
+    private fun shapeResources() = R.raw::class.java.fields.filter { it.name.startsWith("shape_") }
+            .also { assertEquals(25, it.size) }
 
     @Test
     fun startShowsTheCategoryGrid() {
@@ -64,17 +97,16 @@
         // line builds ShapeActivity from it to carry its extras.
         val toShapes = shadowOf(main).nextStartedActivity
         assertEquals(ShapeActivity::class.java.name, toShapes.component!!.className)
-        val shapes = Robolectric.buildActivity(ShapeActivity::class.java, toShapes).setup().get()
+        val shapes = openShapes(toShapes)
         assertEquals("Triangle", shapes.getScreenTitle())
-        val rows = shapes.findViewById<TableLayout>(R.id.geometrySubcategory)
-        ((rows.getChildAt(0) as TableRow).getChildAt(1)).performClick()
+        shapeCell(shapes, 0, 1).performClick()
         // Clicking the second cell of the first row must ask for the right triangle's formula and
         // image.
-        val toCalc = shadowOf(shapes).nextStartedActivity
-        assertEquals(CalcActivity::class.java.name, toCalc.component!!.className)
+        val toCalc = nextCalculatorIntent(shapes)
         assertEquals(R.raw.shape_right_triangle, toCalc.getIntExtra(MainActivity.jsonFormulaIdKey, 0))
         assertEquals(R.drawable.shape_right_triangle, toCalc.getIntExtra(MainActivity.calcImageIdKey, 0))
         assertEquals("Triangle", toCalc.getStringExtra(MainActivity.titleKey))
+        openCalculator(toCalc, "shape_right_triangle")
 
         // The home button must finish ShapeActivity.
         shadowOf(shapes).clickMenuItem(android.R.id.home)
@@ -84,26 +116,23 @@
     @Test
     fun cellWithFormulaAndImageOpensTheCalculatorDirectly() {
         val main = start()
-        val shapes = Robolectric.buildActivity(ShapeActivity::class.java,
-                Intent().putExtra(MainActivity.layoutIdKey, R.layout.geometry_category_circle)).setup().get()
-        val cell = (shapes.findViewById<TableLayout>(R.id.geometrySubcategory).getChildAt(0) as TableRow).getChildAt(0)
+        val cell = shapeCell(openCircleShapes(), 0, 0)
         // The cell's click goes to MainActivity's onClick, so the intent is read from main's
-        // shadow rather than from shapes.
+        // shadow rather than from the shapes screen's.
         main.onClick(cell)
-        val toCalc = shadowOf(main).nextStartedActivity
-        assertEquals(CalcActivity::class.java.name, toCalc.component!!.className)
+        val toCalc = nextCalculatorIntent(main)
         assertEquals(R.raw.shape_circle, toCalc.getIntExtra(MainActivity.jsonFormulaIdKey, 0))
+        assertTrue(toCalc.getIntExtra(MainActivity.calcImageIdKey, 0) != 0)
+        openCalculator(toCalc, "shape_circle")
     }
 
     @Test
     fun everyShapeFormulaSolves() {
         val context = RuntimeEnvironment.getApplication()
-        // Finds the formula resources by reflection on R.raw; adding or removing a shape_ file
-        // changes the 25 expected.
-        val shapes = R.raw::class.java.fields.filter { it.name.startsWith("shape_") }
-        assertEquals(25, shapes.size)
-        for (field in shapes) {
+        for (field in shapeResources()) {
             val calculators = JsonResources.loadJsonResource(context, field.getInt(null), Array<ShapeCalculator>::class.java)!!
+            // An empty array would slip through the loop below with nothing checked.
+            assertTrue(field.name, calculators.isNotEmpty())
             for (calculator in calculators) {
                 // Inputs count down from 5.0, so three inputs are 5.0, 4.0, 3.0 and a sixth would
                 // be 0.0.
@@ -121,6 +150,20 @@
     }
 
     @Test
+    fun everyShapeOpensItsCalculatorScreen() {
+        val main = start()
+        main.onClick(shapeCell(openCircleShapes(), 0, 0))
+        val toCircle = nextCalculatorIntent(main)
+        for (field in shapeResources()) {
+            // A copy of a clicked cell's intent keeps every extra the app sends. Only the formula
+            // changes; the image and title stay the circle's, as the formula data is what is
+            // tried here.
+            val toCalc = Intent(toCircle).putExtra(MainActivity.jsonFormulaIdKey, field.getInt(null))
+            openCalculator(toCalc, field.name)
+        }
+    }
+
+    @Test
     fun installDialogPageNamesTheBareImageFile() {
         // ImageItem is an inner class, so it needs an ArpaPlusAdData instance.
         val item = ArpaPlusAdData().ImageItem()
